The three tab click handlers on the home screen are near-identical copies that differ only in which tab view they attach to and which key they save and select. That makes it easy for one tab to drift from the others, for example by saving one key but selecting another. All three tabs should share one definition of what a tap does, with no change in behaviour.

In onCreate, firstTab, secondTab and thirdTab each get their own anonymous View.OnClickListener. The bodies are identical apart from the tab key. Each one scrolls the grid to the top through utils.scrollGridToTop with 1000, writes the key to "lastTab" through prefsEditor, calls selectTab with the same key and restarts loader 112. Only the first copy carries the comments explaining why the tab is saved before switching and why restartLoader is used. The key appears twice in every block, once for the preference and once for selectTab. Nothing but care keeps those two string literals equal. A mismatch would quietly restore a different tab on the next launch from the one shown now.

The duplication matters more because clickAdjacentTab does not switch tabs itself. It calls performClick on the neighbouring tab view, so swipes go through exactly these listeners too. One shared method that takes the tab view and its key, and installs the listener, gives taps and swipes a single definition. The key is passed once and used for both the preference and selectTab, so the two can no longer diverge. I considered one listener object that works out the key from v.getId(). But the view ids and keys are only tied by naming, so that would need another switch that mirrors selectTab. Passing the key explicitly next to the view it belongs to is simpler and reads better at the call site. The method goes next to selectTab and clickAdjacentTab, which already hold the tab logic. The explanatory comments move into it, so they now cover all three tabs.

Behaviour stays the same, including order: scroll to top, then save, then selectTab, then restartLoader. The body still reads the gridView field when clicked, not when the listener is installed. That matters because selectTab uses whatever grid it is given. The restart still passes YamweCountr.this as the callbacks and uses LoaderManager.getInstance(activity), just as before. The key parameter is final so the anonymous class can capture it. Other comments that describe the listeners still hold: each tab listener restarts loader 112, a swipe still saves lastTab, and the tab view ids still match the keys.

Take two examples. Today a tap on secondTab saves "fprovoPhara" as lastTab, selects "fprovoPhara" (which sets currentUri to booksOldUri) and restarts the loader. After the refactor the same tap goes through the shared method with secondTab and "fprovoPhara" and does the same four steps in the same order. A left swipe while currentUri is booksNewUri calls performClick on firstTab. That saves "dmattersKindre" and selects it both before and after the change.

A test should check that tapping each tab stores the matching lastTab value and leaves currentUri on that tab's URI. It should also check that swiping left and right through clickAdjacentTab cycles the tabs in the same order and stores the same keys as tapping them.

@@ -250,6 +250,25 @@
         // performClick runs the same listener as a tap, so a swipe also saves lastTab, scrolls to
         // the top and restarts the loader.
         nextOrPrev.performClick();
+    }
+
+    /**
+     * Wires a tab so that a tap, or a swipe through clickAdjacentTab, scrolls the grid to the top,
+     * saves tabKey as "lastTab", selects that tab and restarts loader 112 on its URI.
+     */
+    private void setTabClickListener(TextView tab, final String tabKey) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.scrollGridToTop(gridView, 1000);
+                // Saves the tab before switching, so the next launch restores it through lastTab.
+                prefsEditor.putString("lastTab", tabKey).apply();
+                selectTab(tabKey, gridView);
+                // restartLoader discards the current loader and builds a new one, so the query
+                // uses the URI that selectTab just set.
+                LoaderManager.getInstance(activity).restartLoader(112, null, YamweCountr.this);
+            }
+        });
     }
 
     @Override
@@ -491,35 +510,9 @@
         };
         gridView.setAdapter(cursorAdapter);//asigno el cursor al gridview
         //Tabs Listeners
-        firstTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                utils.scrollGridToTop(gridView, 1000);
-                // Saves the tab before switching, so the next launch restores it through lastTab.
-                prefsEditor.putString("lastTab", "dmattersKindre").apply();
-                selectTab("dmattersKindre", gridView);
-                // restartLoader discards the current loader and builds a new one, so the query
-                // uses the URI that selectTab just set.
-                LoaderManager.getInstance(activity).restartLoader(112, null, YamweCountr.this);
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                utils.scrollGridToTop(gridView, 1000);
-                prefsEditor.putString("lastTab", "fprovoPhara").apply();
-                selectTab("fprovoPhara", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, YamweCountr.this);
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                utils.scrollGridToTop(gridView, 1000);
-                prefsEditor.putString("lastTab", "sburiedFollowe").apply();
-                selectTab("sburiedFollowe", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, YamweCountr.this);
-            }
-        });
+        setTabClickListener(firstTab, "dmattersKindre");
+        setTabClickListener(secondTab, "fprovoPhara");
+        setTabClickListener(thirdTab, "sburiedFollowe");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int posit, long id) {
                 // The grid position is not used; the row id becomes both the saved lastBook and
